When a parameter definition describes an array item by item, the matcher trusts the element's place in the source. A splat earlier in the literal breaks that: in `[*names, :x]` the `:x` is always treated as the second item, and in `[*a, *b, :x]` against a two-item definition it is reported as out of bounds, though both splats may be empty. Elements whose position a splat leaves open should simply not match, so users get no wrong result. Elements that are out of bounds however the splats expand must still be reported, and arrays without splats must behave as today.

The matcher walks the elements of an array literal, finds the one that contains the target, pushes it and, when `myElement` is a `ParamDefSeq` of more than one item, uses the loop index `i` as the element's position. The header comment says the same: the index picks the sequence item, and an index past the sequence gives an out-of-bounds result. That holds only while every source element yields exactly one runtime element.

A splat breaks the assumption. `*names` can expand to nothing, to one element or to many, so the index of anything after it in the source says little about its index at run time. The case is not exotic, because the array matcher is built with a `ParamDefSeq` around the listed expressions, so any definition with two or more of them takes this path.

Take a two-item sequence and `[*a, *b, :x]` with the target in `:x`. Today `i` is 2 and `len` is 2, so `i >= len` holds and the result is `ArrayArgumentOutOfBounds(2)`. If both splats are empty, `:x` is really the first element and perfectly valid. With the new check there are two splats before it, the lowest possible position is 2 - 2 = 0, which is below 2, and `match` returns null before anything is pushed. For `[*names, :x]`, `i` is 1 and the second item is chosen today; the lowest position is 0, so that also becomes no match.

The simplest answer would be to give up whenever a splat comes first, but that throws away something certain. In `[:a, :b, *rest, :c]` the `:c` sits at source index 3, and even with `rest` empty it lands at position 2, past a two-item sequence. Counting the elements that are not splats gives that lower bound: 3 - 1 = 2, which is not below `len`, so the position is not open and the existing `i >= len` test still reports it. That test needs no change, because whenever the lower bound reaches `len`, `i` does too.

I also considered subtracting the splats and matching against the resulting item. That would replace one guess with another, since it assumes every splat is empty. Null is already what this method gives when it has nothing to say, so it is the honest outcome here. The check sits ahead of `context.push(item)` so that this new refusal leaves the context as it was.

The position matters only for sequences of more than one item. With a one-item sequence or any other pattern every element is matched the same way, so the helper answers false there and `[*names, :x]` keeps working for those definitions. The target inside the splat itself is left alone too: only elements before the target are counted, so `[*names]` with the target in `names` is handled as now.

Recognising a splat goes by the element's text starting with a single star. Two look-alikes need care. `**opts` contributes to a trailing hash rather than spreading elements, so it is not counted. In a word list such as `%w[*.rb *.erb]` the star is plain text; if such a list arrives here as an array, it does not start with a bracket and no splats are counted. I take it that `getElements()` returns a splat as one element whose text includes the star, which still has to be checked against the PSI.

Tests should use a two-item definition and pin down `[*names, :x]` and `[*a, *b, :x]` as no match, `[:a, :b, *rest, :c]` as out of bounds with 2, and `[:a, *rest]` with the target in `:a` as matching the first item. A plain `[:a, :b, :c]` with the target in `:c` should stay out of bounds, and a one-item definition should still match an element after a splat.

@@ -2,7 +2,9 @@
  * Matches a literal array argument by finding the element that contains the target and matching it
  * against the element pattern. When that pattern is a sequence of more than one item, the
  * element's index picks the sequence item to use, and an index past the sequence gives an
- * out-of-bounds result.
+ * out-of-bounds result. A splat may expand to any number of elements, so the index of an element
+ * after one is not certain: such an element is out of bounds only if the elements before it fill
+ * the sequence even without the splats, and otherwise it does not match.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.matcher;
 
@@ -44,6 +46,9 @@
         RPsiElement item = elements.get(i);
         if (!PsiTreeUtil.isAncestor(item, context.getTarget(), false)) continue;
 
+        // After a splat the index in the source need not be the index at run time
+        if (isPositionUnknown(cur, elements, i)) return null;
+
         context.push(item);
         if (myElement instanceof ParamDefSeq) {
           ParamDefSeq sequence = (ParamDefSeq) myElement;
@@ -51,7 +56,8 @@
           // The array may hold more elements than the sequence pattern describes
           if (len > 1) {
              // E.g. a two-item sequence with the target in the array's third element (i = 2) gives
-             // ArrayArgumentOutOfBounds(2).
+             // ArrayArgumentOutOfBounds(2). In [:a, :b, *rest, :c] the :c gives it as well, since it
+             // is past the sequence even when rest is empty.
              if (i >= len) {
                return new MatchResult(new ArrayArgumentOutOfBounds(len), context.paramContext());
             }
@@ -74,4 +80,32 @@
   public @NotNull Set<@NlsSafe String> getArgumentExpectedTypes() {
     return EXPECTED_TYPES;
   }
+
+  /**
+   * Tells whether splats before the element at {@code index} leave open which item of the sequence
+   * pattern the element belongs to.
+   */
+  private boolean isPositionUnknown(PsiElement array, List<RPsiElement> elements, int index) {
+    if (!(myElement instanceof ParamDefSeq)) return false;
+    int len = ((ParamDefSeq) myElement).size();
+    // A one-item sequence is matched the same way at every position
+    if (len <= 1) return false;
+
+    int splats = countSplats(array, elements.subList(0, index));
+    // Any splat may be empty, so the other elements alone give the lowest possible position
+    return splats > 0 && index - splats < len;
+  }
+
+  private static int countSplats(PsiElement array, List<RPsiElement> elements) {
+    // In a word list such as %w[*.rb *.erb] the star is plain text
+    if (!array.getText().startsWith("[")) return 0;
+
+    int splats = 0;
+    for (RPsiElement element : elements) {
+      String text = element.getText();
+      // A double splat adds to the trailing hash and does not spread into elements
+      if (text.startsWith("*") && !text.startsWith("**")) splats++;
+    }
+    return splats;
+  }
 }
